The photo selector always caps a selection at nine photos. Screens that need a smaller or larger limit cannot change it. The adapter should accept a caller-chosen maximum, keep nine as the default, and use that same maximum in its over-limit toast.

Today the cap lives as the literal 9 in `imageSizeLimit`, in two spots. One is the `size > 9` test that undoes a check. The other is `lastNum = 9 - BasePhotosActivity.selectedImage.size()`, which feeds the toast text. `size` is the count of `selectedImage` plus `curSelectImages`, rebuilt from every group's select flags. Because the number is baked in twice, no caller can reuse this grid for a flow that allows, say, six photos, and the toast would report a wrong remainder if only one spot were changed.

I want one per-adapter field, `maxSelectCount`, initialised to 9, plus a public setter. Both the comparison and `lastNum` will read that field, so they cannot drift apart. A constructor parameter would fit too, but the existing construction call in the parent adapter must keep compiling unchanged. A setter leaves it untouched and gives exactly today's behaviour when nobody calls it. I reject values below one, so the grid never refuses every photo and never shows a toast with a negative remainder caused by a bad argument.

The new cap applies from the next check on. Boxes that are already checked are not re-examined. That matches how `rejectedChecks` and the listener already treat each check on its own. The file header and the worked example in `imageSizeLimit` both speak of nine as the fixed cap, so I reword them to say nine is the default.

Take 4 images in `selectedImage` and 3 gathered from the groups, so `size` is 7. Under the present lines, 7 is not above 9, so the check stands and `rejectedChecks` resets to 0. With `setMaxSelectCount(6)`, 7 exceeds 6, so the box is unchecked and the first rejection shows "最多只能选择2张照片". Without calling the setter, 4 plus 6 still gives 10, above 9, and lastNum 5, as before. A test should pin down three things: the default of nine, a lowered cap rejecting at cap+1, and that `setMaxSelectCount(0)` leaves the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's thumbnails into a grid, one cell per image, each with a checkbox whose changes
  * update the image's select flag and the activity's shared curSelectImages list. Each check must
- * pass a cap of nine photos, counted over BasePhotosActivity.selectedImage plus every selected
+ * pass a cap of nine photos by default (see setMaxSelectCount), counted over
+ * BasePhotosActivity.selectedImage plus every selected
  * image in all groups. A rejected check is undone and reported as not all selected. After an
  * accepted change the adapter reports whether every registered checkbox is checked, and
  * setAllSelected lets the parent row drive all boxes at once.
@@ -44,6 +45,22 @@
     private int rejectedChecks = 0;
     private ImageSelectorAdapter.SelectedAllListener listener;
     private List<ListImagesBean> imagesList;
+    /**
+     * Most photos allowed across selectedImage and every group's selection; nine unless a caller
+     * sets another cap.
+     */
+    private int maxSelectCount = 9;
+
+    /**
+     * Sets the photo cap used by every later check; values below one are ignored so the grid always
+     * accepts at least one photo.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
     public ImageSelectorItemAdapter(ImageSelectorActivity context, List<ImagesBean> list,List<ListImagesBean> imagesList, ImageSelectorAdapter.SelectedAllListener listener) {
         this.context = context;
         this.imagesList = imagesList;
@@ -130,11 +147,11 @@
                 }
             }
         }
-        // Example: with 4 images in selectedImage and 6 gathered here, size is 10, above 9, so the
-        // check is undone and the toast carries lastNum 5.
+        // Example: with the default cap of 9, 4 images in selectedImage and 6 gathered here, size is
+        // 10, above 9, so the check is undone and the toast carries lastNum 5.
         int size = BasePhotosActivity.selectedImage.size() + context.curSelectImages.size();
-        int lastNum = 9 - BasePhotosActivity.selectedImage.size();
-        if(size > 9) {
+        int lastNum = maxSelectCount - BasePhotosActivity.selectedImage.size();
+        if(size > maxSelectCount) {
             // This fires the cell listener again with isChecked false, which drops the image from
             // curSelectImages and reports the group state before this method returns.
             buttonView.setChecked(false);
